When a third-party sign-in that is not one-key fails to get its token, the user sees the one-key error tip on top of the generic failure message. That text is about a feature they did not use. Only one-key failures should show it.

The header comment says this task always shows a generic failure and then picks one follow-up, the last of which is an error tip. That last step is the fall-through at the end of `run()`. It calls `showErrorTip` with `R.string.login_unify_onekey_get_token_error` unconditionally, and its own comment gives a non-one-key failure as an example of how it is reached. So a plain third-party failure, which has nothing to do with one-key login, ends with a message written for one-key login.

The cause is that the fall-through treats every leftover case alike, although two different kinds of failure arrive there. The result already says which kind it is through `callback.result.isOneKey()`, so I put the tip behind that check. I considered giving other failures a different tip, but the generic message has already been shown by then, and a second text would only repeat that the login failed. I also leave the generic message itself alone, since what is wrong is the extra tip and not the first message.

Take a result whose `isOneKey()` is false. Today it gets the generic failure and then the one-key tip; afterwards it gets the generic failure only. Take a one-key failure that reaches the end with a retry count of 1. It gets the one-key tip today and still gets it afterwards, because the check passes. The dialog path returns before this point, so the new condition does not affect it.

Two comments stop being accurate and need to follow. The header promises a follow-up in every case, while now there may be none, and the comment on the fall-through has to explain why the two kinds differ. A test should pin down that a non-one-key failure never calls `showErrorTip` but still shows the generic error, and that a one-key failure with a low retry count calls `showErrorTip` once with the one-key string.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed third-party token fetch. It always shows a generic failure, clears the cached
- * token and logs the scene, then picks one follow-up: a phone-binding redirect, a dialog offering
- * retry or cancel, or an error tip.
+ * token and logs the scene, then picks at most one follow-up: a phone-binding redirect, a dialog
+ * offering retry or cancel, or, for one-key failures only, the one-key error tip. Any other
+ * failure keeps just the generic message.
  */
 package com.didi.unifylogin.base.ninetysixjwgertym;
 
@@ -65,9 +66,12 @@
                     new CancelAction(this));
             return;
         }
-        // Reached when neither branch applies, for example a non-one-key failure, or a one-key
-        // failure whose retry count is two or less.
-        callback.presenter.view.showErrorTip(R.string.login_unify_onekey_get_token_error);
+        // Reached when neither branch applies. A one-key failure, for example one whose retry count
+        // is two or less, gets the one-key tip. Any other failure has already been reported by the
+        // generic message, and the one-key wording would not fit it.
+        if (callback.result.isOneKey()) {
+            callback.presenter.view.showErrorTip(R.string.login_unify_onekey_get_token_error);
+        }
     }
 
 }
